Reused rows in the album folder list can show stale content. An empty folder's row clears its picture, but a thumbnail still loading for the folder the row showed before can arrive afterwards and be painted into it. A row switching to another folder keeps the old folder's picture until the new one loads. A position holding no bucket leaves the previous folder's name, count and picture on screen. Each row should only ever show its own folder, or nothing, as the file's header comment already claims.

The adapter recycles row views through a view holder. Whenever a folder has images, getView tags the thumbnail ImageView with the first image's cache key and then calls imageLoader.loadImage. According to the header comment, BucketImageCallback compares the key it loaded against that tag, so a bitmap that arrives after the row has moved on is dropped. That check only works if the tag always says what the row is waiting for right now. Three paths break that.

The first is the empty-folder branch. It calls holder.thumbnail.setImageBitmap(null) and logs, but it never touches the tag. Suppose the row showed folder A with key "a1" and a load for "a1" was still pending. The row is then reused for folder B, which has no images. The picture is cleared, but the tag is still "a1". When A's bitmap arrives, the callback compares "a1" with "a1", finds a match and draws A's thumbnail into B's row. The comment above that branch says the clearing exists so a reused row does not keep an old thumbnail, and a late load defeats it. The fix is to clear the tag together with the picture. With the tag at null, the late "a1" result probably takes the callback's "bmp not match" path and is ignored. How the callback treats a null tag still has to be checked, but comparing a non-null key against null cannot count as a match in any sensible form of that check.

The second path is a row moving from one folder to another with images. The tag is switched to the new key, so a late result for the old key is rejected. But the ImageView keeps showing the old folder's bitmap until the new one is delivered. If the loader works off the main thread, the old folder's picture sits under the new folder's name for a noticeable time. Take a row that showed A ("a1") and is rebound to C ("c1"), with "c1" not cached. Today the row reads C's name and count with A's picture until "c1" loads. After the fix, the picture goes blank first and then shows C's thumbnail.

I do not want to clear the picture on every bind, though. Calls to notifyDataSetChanged or small scrolls rebind rows to the same folder all the time. Blanking a correct picture there and reloading it would flicker. So before setting the new tag I read the old one. I clear the bitmap only when the old tag is null or differs from cacheKey. A fresh row has a null tag, so it gets cleared, which matches what the empty-folder branch already does to the view. A row rebound to "a1" while already tagged "a1" keeps its picture. If a load for "a1" is still in flight, the same tag lets it land as before. The clearing happens before loadImage. If the loader answers synchronously from a memory cache, its bitmap is set after the clear and stays.

The third path is item == null. The code simply skips the whole fill block. A recycled row then keeps the previous folder's count text, name, picture and tag, and a pending load for the old key would still match and draw. A null entry in the list is probably rare, but the adapter already checks for it, and it should then show a blank row, not someone else's folder. I add an else branch that empties both text views, hides the check mark as every folder row does, and resets the thumbnail the same way the empty-folder branch now does.

Since two places now need "drop the picture and the tag", I put that in a small private helper, resetThumbnail. I also add a second one, clearRow, for blanking a whole row. The empty-folder branch keeps its log line and only swaps the bare setImageBitmap(null) for the helper. The helpers are private and take the holder or the ImageView directly, so nothing outside the class can start depending on them. The constructor and the tag field that BucketImageCallback reads for its log messages stay untouched. The one shared imageCallback instance keeps working, because apart from the adapter's tag field for its log messages it still reads only the tag on the view it is handed.

I considered moving the whole stale-result problem into the callback or the loader, for example by cancelling the previous request for a view. The loader's API here is loadImage with a view, path, key and callback, and nothing in this class shows a cancel call. Inventing one would mean guessing at another class. The tag contract the file already documents is enough, provided getView keeps the tag honest on every path, and that is squarely this adapter's job.

I also considered whether the buckets == null guard needs the same treatment. getCount returns 0 for a null list, so the list should not ask for any row in that state. The guard is a safety net, and I leave it as it is rather than widen the change.

The header comment says a reused row never shows another folder's picture. That is exactly what fails today, so I reword it. It now says that rows with nothing to load clear their picture and tag, and that a row switching folders drops the old picture early. The comment over the empty-folder branch gets the same correction about the tag, and the new branches get short comments of their own in the file's style.

Visible differences for callers are small. A row bound to a new folder briefly shows no thumbnail instead of the previous folder's one. An empty folder's row can no longer be painted by a late load. A null bucket now yields a blank row instead of stale text. Texts, the "张" suffix, the check mark and the log messages stay as they were.

A test should pin down the stale-tag case. Bind a row to a folder with key "a1", rebind the same view to a folder with no images, then deliver the "a1" bitmap through the callback: the ImageView must stay empty and its tag must be null. A second case rebinds to a different key and checks that the bitmap is null right after getView. A third rebinds to the same key and checks that the existing bitmap is still set. A fourth passes a list with a null entry at a recycled position and checks that the name and count views are empty.

@@ -2,8 +2,10 @@
  * Feeds the album folder list. Each row shows the folder's name, its image count and the first
  * image's thumbnail. Thumbnails load through a ThumbnailLoader and come back through
  * BucketImageCallback. Before each load, getView tags the row's image view with the cache key. The
- * callback compares its params with that tag, so a reused row never shows another folder's
- * picture.
+ * callback compares its params with that tag, so a late bitmap never lands in a row that has moved
+ * on. A row with nothing to load clears both its picture and that tag, and a row switching to
+ * another folder drops the old picture before the new one arrives, so a reused row never shows
+ * another folder's picture, name or count.
  */
 package com.fennonia.sugarcoach.utils.album;
 
@@ -61,6 +63,26 @@
 		private TextView countView;
 	}
 
+	/**
+	 * Empties a row's picture and drops its cache key tag. With no tag left, a bitmap that was still
+	 * on its way for the row's previous folder no longer matches and is not shown.
+	 */
+	private void resetThumbnail(ImageView thumbnail) {
+		thumbnail.setTag(null);
+		thumbnail.setImageBitmap(null);
+	}
+
+	/**
+	 * Blanks a reused row whose position holds no bucket, so it does not keep the name, count and
+	 * picture of the folder it showed before.
+	 */
+	private void clearRow(BucketViewHolder holder) {
+		holder.countView.setText("");
+		holder.nameView.setText("");
+		holder.checkMark.setVisibility(View.GONE);
+		resetThumbnail(holder.thumbnail);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BucketViewHolder holder = null;
@@ -98,16 +120,27 @@
 			if (item.images != null && item.images.size() > 0) {
 				String thumbPath = item.images.get(0).path;
 				String cacheKey = item.images.get(0).key;
+				// A row that showed another folder drops that picture now, so it does not stay
+				// visible until the new bitmap arrives. A row rebound to the same key keeps its
+				// picture, to avoid a flicker.
+				Object shownKey = holder.thumbnail.getTag();
+				if (shownKey == null || !shownKey.equals(cacheKey)) {
+					holder.thumbnail.setImageBitmap(null);
+				}
 				// The tag has to be set before loadImage, since the callback checks it when the
 				// bitmap arrives.
 				holder.thumbnail.setTag(cacheKey);
 				imageLoader.loadImage(holder.thumbnail, thumbPath, cacheKey, imageCallback);
 			} else {
-				// An empty folder clears the row's picture so a reused row does not keep an old
-				// thumbnail.
-				holder.thumbnail.setImageBitmap(null);
+				// An empty folder clears the row's picture and its tag, so a reused row neither
+				// keeps an old thumbnail nor receives a late one for the folder it showed before.
+				resetThumbnail(holder.thumbnail);
 				Log.e(tag, "no images in bucket " + item.bucketName);
 			}
+		} else {
+			// A position without a bucket blanks the row instead of leaving the previous folder
+			// on it.
+			clearRow(holder);
 		}
 		return convertView;
 	}
